Two tests open the phone-binding dialog with the same three steps: ask the page, poll until the dialog exists, then fetch it. The copies can drift apart, and the note explaining why polling is needed sits on only one of them. Give both tests one shared way to open the dialog.

Opening the bind-phone dialog takes three steps today: `page.bindPhone()`, `waitFor(() -> find(BindPhoneDialog.class) != null)`, then a second `find(BindPhoneDialog.class)` to get the dialog. Both phoneBoundWithTheTextedCode and mistakesAnsweredWithoutARequest spell this out. Only the first carries the comment saying the dialog appears asynchronously, so `shown` cannot be used at once. A reader of the mistakes test sees the polling with no reason given. Anyone who changes how the dialog is awaited has to find both copies.

I want a private method on the test class that runs the three steps and returns the `BaseDialog`, with the comment moved into its javadoc. It uses `page`, so it is an instance method. It goes at the end of the class, right after the mistakes test, which is the last user. I do not want to extend `Screen` for this. The polling is specific to how `H5JsPresent.bindPhone` opens its dialog, and `Screen`'s helpers work on any dialog. A general "shown, but polled" helper in `Screen` would also mean defining code in another file.

The second `page.bindPhone()` call in phoneBoundWithTheTextedCode stays as it is. There the phone is already bound, and the test expects the toast "已绑定手机号" and no dialog at all. Sending it through the helper would make `waitFor` wait for a dialog that never comes.

Behaviour stays identical. In both tests the helper calls `page.bindPhone()`, waits until `find` is non-null, and hands back that dialog. The local names stay: `dialog` in the first test, `bind` in the second. So the typed phone, for example `13945678901` built from the nanoTime suffix, the `"60s"` countdown check and the refusals `请输入正确的手机号` and `请输入验证码` all run on the same dialog object as before. No assertion changes. The tests check exactly what they checked before, with less repetition.

@@ -104,10 +104,7 @@
 
     @Test
     public void phoneBoundWithTheTextedCode() {
-        page.bindPhone();
-        // The dialog appears asynchronously, so find is polled instead of calling shown at once.
-        waitFor(() -> find(BindPhoneDialog.class) != null);
-        BaseDialog dialog = find(BindPhoneDialog.class);
+        BaseDialog dialog = openBindPhone();
         // 139 followed by the last eight digits of nanoTime, zero-padded; for example, nanoTime
         // 12345678901 leaves 45678901, which gives 13945678901.
         String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
@@ -209,9 +206,7 @@
         type(pw, "et_again_pw", "secret3");
         assertRefused(pw, "tv_alter", "两次输入的密码不一致，请重新输入");
 
-        page.bindPhone();
-        waitFor(() -> find(BindPhoneDialog.class) != null);
-        BaseDialog bind = find(BindPhoneDialog.class);
+        BaseDialog bind = openBindPhone();
         // Ten digits starting with 2 fail the phone check.
         type(bind, "et_phone", "2391234567");
         assertRefused(bind, "tv_send", "请输入正确的手机号");
@@ -219,4 +214,14 @@
         // A valid number without a code is refused at bind.
         assertRefused(bind, "tv_bind", "请输入验证码");
     }
+
+    /**
+     * Asks the page to bind a phone and returns the dialog it opens. The dialog appears
+     * asynchronously, so find is polled instead of calling shown at once.
+     */
+    private BaseDialog openBindPhone() {
+        page.bindPhone();
+        waitFor(() -> find(BindPhoneDialog.class) != null);
+        return find(BindPhoneDialog.class);
+    }
 }
